The conversion methods in `MoshiConverter` repeat the same work for each way of naming the target type. The reified, `KClass`, `Class` and `Type` variants of `convertFromJson` and `convertToObj` each have their own adapter lookup, null check or intermediate serialization, so any change to the conversion rules has to be made several times and the variants can drift apart. Each of these rules should live in one place, with the other variants deferring to it. Callers must notice nothing: signatures, results and exceptions stay as they are, and the comments should say where the work happens.

The class offers three operations, `convertFromJson`, `convertToJson` and `convertToObj`, and each comes in variants that differ only in how the caller names the target type. Today nearly every variant carries a full body. The expression `moshi.adapter(Any::class.java).toJson(from)` appears in all four `convertToObj` variants, and `requireNotNull(jsonAdapter.fromJson(json)) as T` appears in all four `convertFromJson` variants. None of this is wrong at present, but the two rules that matter, how an arbitrary object becomes JSON and what happens when parsing yields null, each have four copies.

The copies are also unevenly explained. The comment about `requireNotNull` throwing `IllegalArgumentException` sits only in the reified `convertFromJson`, and the comment about the `Any` adapter writing the runtime class sits only in the reified `convertToObj`. Someone who reads the `KClass` or `Class` variant gets the same behaviour with no explanation, and someone who changes the commented copy can easily miss the other three.

All the ways of naming a target reduce to one. A `KClass` gives a `Class` through `.java`, a `Class` is itself a `java.lang.reflect.Type`, and the reified `convertToObj` already computes a `Type` with `typeOf<T>().javaType`. The `Type` overloads are therefore the most general ones, and they can do the work for the rest. Moshi agrees with this view: its `adapter` function for a `Class` and its `adapter` function for a `Type` both perform the same lookup without annotations, so passing a class through the `Type` overload finds the same adapter.

I considered extracting private helpers, one for the intermediate JSON and one for parsing with the null check. The reified functions are public and inline, so they cannot call a private member; the helpers would have to be public, or internal with `@PublishedApi`. That adds surface to the class while public functions that already do exactly this job exist. Delegating to the `Type` overloads needs no new member at all, so I prefer it.

The one trap is overload resolution. Inside `convertFromJson(json, className: Class<T>)`, a plain call to `convertFromJson(json, className)` picks the `Class` overload again, because `Class` is more specific than `Type`, and the function would recurse until the stack overflows. Only the `Type` overloads have a parameter called `type`, so the named argument `type = className` selects the right one. I use the named form in every delegating call, and a comment above the `Class` overloads says why it must stay. Casting to `Type` would also work, but it looks redundant and invites somebody to tidy it away. If the parameter is ever renamed, the named calls stop compiling, which is much better than silent recursion.

The two reified functions need slightly different treatment from each other. `convertFromJson` passes `T::class.java`, so it still drops generic arguments, and the existing comment that warns about raw `List` adapters remains true. `convertToObj` passes `typeOf<T>().javaType`, so it still keeps them. I deliberately do not switch the first to `typeOf`, although it is tempting now that both end in a `Type`: a call for `List<Foo>` would then start to produce different elements, which is a change of behaviour and not a simplification.

The reified `convertToJson` is the exception, and I leave its body alone. Its `T` has no `Any` bound, so `obj` may be null, while the `Type` overload of `convertToJson` declares `T : Any`. Delegating would mean loosening that bound on a public function only to save one line. The header comment names this exception, so that a reader does not take it for an oversight.

Take `convertFromJson` with the JSON text `"oak"`, quotes included, and `String::class`. Under the present lines the `KClass` overload asks Moshi for the adapter of `String::class.java`, parses, and returns the string oak. Under the new lines it hands `String::class.java` to the `Type` overload, which finds the same string adapter and returns the same value. With the JSON literal `null` instead, `fromJson` returns null in both cases and `requireNotNull` throws `IllegalArgumentException`; the only difference is that the exception is raised one call deeper.

For `convertToObj`, take `listOf("a", "b")` as `from` and `List<String>` as the reified target. Today the function builds the parameterized type, writes `["a","b"]` through the `Any` adapter, and parses that text with the typed adapter. Afterwards it builds the same parameterized type and passes it on, and the `Type` overload writes and parses the same text. The order in which failures can surface is also kept: `from` is serialized before the target adapter is looked up, so an object that Moshi cannot serialize still fails first, even when the target has no adapter either.

Callers elsewhere pass `KClass` values such as `JourneysModel::class` and `ShopItem::class` positionally, and `FirebaseResponseParser` passes a `Type`. Those calls resolve to the same overloads as before, because no signature, type bound or parameter name changes. The `Type` overloads keep their bodies, so a caller who passes a type that does not match `T` still meets the `ClassCastException` that the comment there describes. For the `KClass` and `Class` overloads this mismatch does not normally arise, since the class and `T` are tied together in the signature.

The comments have to move along with the responsibility. The explanation of the `Any` adapter belongs in the `Type` overload of `convertToObj`, and the one about `requireNotNull` belongs in the `Type` overload of `convertFromJson`, because each now describes the only place where that step happens. The header currently says that each `convertFromJson` overload looks up an adapter, which becomes false, so it has to describe the delegation instead. The short forwarding functions read best with expression bodies, and I keep their return types explicit.

A test should pin that all variants agree. For one small model, the reified, `KClass`, `Class` and `Type` calls should give equal results for each operation, and the `null` literal should throw `IllegalArgumentException` through every `convertFromJson` variant. The `Class` variants deserve a direct call each, because that is where a lost argument name would cause recursion. One more case should convert a list of maps to a `List` of a model type through the reified `convertToObj` and check the class of the elements, which protects the generic arguments.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON strings and typed objects with one Moshi instance. Each convertFromJson
- * overload looks up an adapter by reified type, KClass, Class or reflect Type, and throws if
- * parsing yields null. convertToObj first serializes any object through the Any adapter and then
- * parses that JSON into the target type. The companion keeps the most recently constructed
+ * Converts between JSON strings and typed objects with one Moshi instance. The overloads that take
+ * a reflect Type do the work: convertFromJson looks up the adapter and throws if parsing yields
+ * null, and convertToObj first serializes any object through the Any adapter and then parses that
+ * JSON into the target type. The reified, KClass and Class overloads only pass their type on to
+ * them. The exception is the reified convertToJson, which also accepts null and therefore looks up
+ * its own adapter. The companion keeps the most recently constructed
  * instance, and getInstance builds one from CoreModule.provideMoshi only if none exists yet.
  */
 package com.lorberia.thrive.data
@@ -50,9 +52,7 @@
     inline fun <reified T> convertFromJson(json: String): T {
         // T::class.java drops generic arguments, so List<Foo> gets a raw List adapter; use the
         // reified convertToObj or a Type overload for generics.
-        val jsonAdapter = moshi.adapter(T::class.java)
-        // requireNotNull throws IllegalArgumentException when the JSON is the literal null.
-        return requireNotNull(jsonAdapter.fromJson(json)) as T
+        return convertFromJson(json, type = T::class.java)
     }
 
     inline fun <reified T> convertToJson(obj: T): String {
@@ -64,44 +64,32 @@
     inline fun <reified T> convertToObj(from: Any): T {
         // typeOf keeps generic arguments, so List<String> becomes a parameterized Type rather than
         // raw List.
-        val type: java.lang.reflect.Type = typeOf<T>().javaType
+        return convertToObj(from, type = typeOf<T>().javaType)
+    }
+
+    fun <T : Any> convertToObj(from: Any, className: KClass<T>): T =
+        convertToObj(from, type = className.java)
+
+    fun <T : Any> convertFromJson(json: String, className: KClass<T>): T =
+        convertFromJson(json, type = className.java)
+
+    fun <T : Any> convertToJson(obj: T, className: KClass<T>): String =
+        convertToJson(obj, type = className.java)
+
+    // The argument name type is required in the Class overloads below: it selects the Type overload,
+    // whereas a positional Class argument would resolve to the same function and recurse forever.
+    fun <T> convertToObj(from: Any, className: Class<T>): T =
+        convertToObj(from, type = className)
+
+    fun <T> convertFromJson(json: String, className: Class<T>): T =
+        convertFromJson(json, type = className)
+
+    fun <T : Any> convertToJson(obj: T, className: Class<T>): String =
+        convertToJson(obj, type = className)
+
+    fun <T> convertToObj(from: Any, type: Type): T {
         // The Any adapter writes the runtime class of from, so a Map from an earlier parse becomes
         // JSON that the typed adapter can read.
-        val json = moshi.adapter(Any::class.java).toJson(from)
-        return convertFromJson(json, type)
-    }
-
-    fun <T : Any> convertToObj(from: Any, className: KClass<T>): T {
-        val json = moshi.adapter(Any::class.java).toJson(from)
-        return convertFromJson(json, className)
-    }
-
-    fun <T : Any> convertFromJson(json: String, className: KClass<T>): T {
-        val jsonAdapter = moshi.adapter(className.java)
-        return requireNotNull(jsonAdapter.fromJson(json)) as T
-    }
-
-    fun <T : Any> convertToJson(obj: T, className: KClass<T>): String {
-        val jsonAdapter = moshi.adapter(className.java)
-        return jsonAdapter.toJson(obj)
-    }
-
-    fun <T> convertToObj(from: Any, className: Class<T>): T {
-        val json = moshi.adapter(Any::class.java).toJson(from)
-        return convertFromJson(json, className)
-    }
-
-    fun <T> convertFromJson(json: String, className: Class<T>): T {
-        val jsonAdapter = moshi.adapter(className)
-        return requireNotNull(jsonAdapter.fromJson(json)) as T
-    }
-
-    fun <T : Any> convertToJson(obj: T, className: Class<T>): String {
-        val jsonAdapter = moshi.adapter(className)
-        return jsonAdapter.toJson(obj)
-    }
-
-    fun <T> convertToObj(from: Any, type: Type): T {
         val json = moshi.adapter(Any::class.java).toJson(from)
         return convertFromJson(json, type)
     }
@@ -110,6 +98,7 @@
         // Moshi cannot check that type matches T, so a mismatch appears as a ClassCastException
         // where the caller uses the result.
         val jsonAdapter = moshi.adapter<T>(type)
+        // requireNotNull throws IllegalArgumentException when the JSON is the literal null.
         return requireNotNull(jsonAdapter.fromJson(json)) as T
     }
 
